Binding the user feed screen takes seven required views, and each one is looked up with the same four-line pattern. A shared mutable `id` variable carries the current id out of a labelled block so the error message can report it. To add or reorder a view, someone has to update the id assignment, the lookup and the null check together, and if the id assignment is missed the wrong view gets reported. Simplify `bind` so each required view is a single lookup. The lookup order, the casts, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and repeats one stanza seven times. Each stanza assigns the next resource id to `id`, calls `com.google.firebase.b_2.j(id, rootView)`, casts the result to the expected widget type, and breaks out of the label if the result is null. If all seven checks pass, the constructor is called inside the block. If any check fails, control lands after the block, where `getResourceName(id)` turns the last assigned id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The error reporting depends on `id` being reassigned correctly before every lookup. The variable lives across the whole method and is written seven times. The only thing tying the reported id to the failed lookup is that each stanza happens to assign `id` right before using it. If someone copies a stanza and forgets to change the `id =` line, or moves a lookup above its assignment, the message names a view that is actually present. The labelled break also makes the failure path hard to follow: the throw sits after the block and is reached from seven places. Seven copies of the same four lines are most of the method.

My plan is to move the lookup and its failure handling into one private static method in this class. It takes the root view and an id, calls `com.google.firebase.b_2.j(id, rootView)`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the result. `bind` then becomes a straight sequence of declarations, each casting the helper's result to its widget type, followed by the constructor call. There is no shared `id` and no label, and the id named in the message is always the id that was looked up, because it is the same parameter.

I have the helper return `Object` and keep the casts at each call site. The file already writes explicit casts such as `(TextView)` and `(RecyclerView)` on every lookup, so keeping them means the declarations still read the same. A generic `<T extends View> T` helper would remove the casts, but it needs an unchecked cast inside, and it bakes in an assumption about what `b_2.j` returns. Storing the result in an `Object` local compiles for any reference return type, which the existing casts show it has.

I also considered a loop over an array of ids, since the code suggests it. It does not fit. The seven results have seven different types and go to different constructor parameters, so a loop would still need per-index casts and an index-to-argument mapping. That is harder to read than seven one-line declarations and easier to get wrong.

Order matters, and nothing about it changes. The declarations keep the current check order: feed_back_submit, toolbar, toolbar_title, the top panel, user_feed_list, user_feed_refresh, user_feed_status. The first null still stops the method before any later id is looked up.

Take a root whose toolbar_title lookup returns null. Today `id` holds `R.id.toolbar_title`, the break fires, and the message is "Missing required view with ID: " plus the resource name of toolbar_title. The top panel, list, refresh and status are never examined. After the change, the call for `R.id.toolbar_title` throws from inside the helper with that same message, and the later calls are never reached.

Take a second root where the list exists but user_feed_refresh gives null. Both versions report `R.id.user_feed_refresh`, and neither looks at user_feed_status. The comment explaining this sits after the labelled block today. It moves into the helper's Javadoc, where the throw now lives, so it stays true.

Casts keep their behaviour. Today the cast is applied before the null check, but casting null never fails, so only a non-null view of the wrong type raises a `ClassCastException`. With the new code, that cast happens on the helper's result right away, still before the next lookup. A view of the wrong class therefore fails at the same point with the same exception type.

The top panel needs care. Its id comes from `com.appsflyer.R` rather than the app's `R`, and the view is never stored. It only decides whether binding succeeds. I keep it as a declared `AppBarLayout topPanel` with the cast, so both a missing panel and a panel of the wrong type still fail as they do now. I keep the comment above it and reindent it to the new nesting. The local stays unused on purpose, which the class header already says ("required but dropped").

Everything outside `bind` stays the same: the constructor with its unusual parameter order, the public fields, `getRoot`, and the header comment. The return statement still passes `feedBackSubmit, toolbarTitle, toolbar` and then the root cast to `CoordinatorLayout`, and its comment about argument order moves out one indentation level with it. The only difference a caller could notice is one more frame in the stack trace of the missing-view exception, because it is now thrown from the helper. The exception class and message text are unchanged. No callers of this class turned up, so nothing else has to adapt.

A test should pin down three things. First, a complete layout binds with the submit view and the title in the right fields, since both are `TextView` and could be swapped silently. Second, a layout missing user_feed_refresh throws a `NullPointerException` whose message ends with that id's resource name. Third, a layout missing both feed_back_submit and user_feed_status reports feed_back_submit, which confirms the lookup order survived.

@@ -70,61 +70,44 @@
 
   @NonNull
   public static UserFeedBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.feed_back_submit;
-      TextView feedBackSubmit = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (feedBackSubmit == null) {
-        break missingId;
-      }
+    TextView feedBackSubmit = (TextView) requireView(rootView, R.id.feed_back_submit);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) com.google.firebase.b_2.j(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) com.google.firebase.b_2.j(id, rootView);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbar_title);
 
-      // The top panel id comes from com.appsflyer.R instead of the app's own R; it only gates
-      // success.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) com.google.firebase.b_2.j(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // The top panel id comes from com.appsflyer.R instead of the app's own R; it only gates
+    // success.
+    AppBarLayout topPanel = (AppBarLayout) requireView(rootView, com.appsflyer.R.id.topPanel);
 
-      id = R.id.user_feed_list;
-      RecyclerView userFeedList = (RecyclerView) com.google.firebase.b_2.j(id, rootView);
-      if (userFeedList == null) {
-        break missingId;
-      }
+    RecyclerView userFeedList = (RecyclerView) requireView(rootView, R.id.user_feed_list);
 
-      id = R.id.user_feed_refresh;
-      ScrollChildSwipeRefreshLayout userFeedRefresh =
-          (ScrollChildSwipeRefreshLayout) com.google.firebase.b_2.j(id, rootView);
-      if (userFeedRefresh == null) {
-        break missingId;
-      }
+    ScrollChildSwipeRefreshLayout userFeedRefresh =
+        (ScrollChildSwipeRefreshLayout) requireView(rootView, R.id.user_feed_refresh);
 
-      id = R.id.user_feed_status;
-      NewStatusLayout userFeedStatus = (NewStatusLayout) com.google.firebase.b_2.j(id, rootView);
-      if (userFeedStatus == null) {
-        break missingId;
-      }
+    NewStatusLayout userFeedStatus =
+        (NewStatusLayout) requireView(rootView, R.id.user_feed_status);
 
-      // Arguments follow the constructor's order, not the check order; the root cast requires a
-      // CoordinatorLayout.
-      return new UserFeedBinding(feedBackSubmit, toolbarTitle, toolbar,
-          (CoordinatorLayout) rootView, userFeedList, userFeedStatus, userFeedRefresh);
+    // Arguments follow the constructor's order, not the check order; the root cast requires a
+    // CoordinatorLayout.
+    return new UserFeedBinding(feedBackSubmit, toolbarTitle, toolbar,
+        (CoordinatorLayout) rootView, userFeedList, userFeedStatus, userFeedRefresh);
+  }
+
+  /**
+   * Looks up one required child of rootView through com.google.firebase.b_2.j and throws a
+   * NullPointerException naming the id when the result is null. Callers cast the result, and the
+   * call order in bind decides which id is reported first. Example: if the list exists but
+   * user_feed_refresh gives null, the message names R.id.user_feed_refresh and user_feed_status
+   * is never examined.
+   */
+  @NonNull
+  private static Object requireView(@NonNull View rootView, int id) {
+    Object view = com.google.firebase.b_2.j(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the list exists but user_feed_refresh gives null, id holds
-    // R.id.user_feed_refresh and user_feed_status is never examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
